Saving the configuration can destroy it. Both the normal save and the first-run default write open the configuration file for writing straight away, which truncates it. If anything fails before the object is fully written, a broken file is left behind. Examples are building the defaults, serializing the peer information, or a full disk. From then on every load fails, because the file exists and no default is ever written again. A failed write should leave the previous file intact, or leave no file on first run, and the stream should be closed on failure.

Two methods write the configuration file today. `save` opens `new FileOutputStream(filename)`, wraps it in an `ObjectOutputStream`, writes the version int 1 and then `this`, and closes. `createDefaultConfiguration` does the same with the target file and an object from `createDefault()`. In both, opening the `FileOutputStream` truncates the existing file, or creates an empty one, before any real content has been produced. Neither method has a try/finally, so if a write throws, the streams are never closed.

The most direct failure is on first run. `load` calls `createDefaultConfiguration` when the file does not exist. That method opens the output stream first and only calls `createDefault()` inside the `writeObject` argument. `createDefault` can throw an `IOException`, for example when `InetAddress.getLocalHost()` cannot resolve the local host. When that happens, a file exists on disk that is empty or holds at most the serialization stream header. The exception propagates, and the next `load` finds that `configurationFile.exists()` is true, so it skips the default write. Reading the version int then fails with an end-of-file error, which is logged and rethrown. Every later start fails the same way until someone deletes the file by hand.

The same applies to `save`, which `set` calls after every accepted change. If `writeObject(this)` fails part way, the file that previously held a valid version-1 configuration is left truncated. That can happen on a full disk, or probably if the peer information holds something that does not serialize. The user's nickname, status and tray setting are all lost on the next start, and again no default is recreated because the file exists.

The fix I want is the usual write-then-replace. The complete content goes to a temporary file in the same directory as the target. Only after that stream has been closed successfully does the temporary file replace the target. If anything fails before the replace, the temporary file is deleted and the target is untouched. Using the target's own directory keeps both files on the same file system, so the rename is a cheap metadata operation and not a copy.

Both writers should share one private helper that takes the target file and the configuration object and writes the exact same layout as now: `writeInt(1)` followed by `writeObject`. That keeps the stored format byte-for-byte identical, and `load` keeps reading both kinds of file unchanged. `save` becomes a call to the helper with `new File(filename)` and `this`. `createDefaultConfiguration` becomes a call with the file and `createDefault()`. In the second case the argument is evaluated before the helper runs, so `createDefault` failing means nothing on disk is touched at all.

Inside the helper I create the temporary file with `File.createTempFile`. Its prefix is the target name plus ".save", because the method demands a prefix of at least three characters and a bare short file name could otherwise violate that. The directory is the parent of the absolute target. For the usual `configuration.bin` in the working directory, the temporary file becomes something like `configuration.bin.save<digits>.tmp` next to it. The `ObjectOutputStream` sits on a `FileOutputStream` that is closed in a finally block, so an exception from `writeObject` no longer leaks a file handle. That also matters on platforms where an open handle blocks deleting the temporary file afterwards. A flag records whether the replace succeeded. The outer finally deletes the temporary file whenever it did not, and only warns if even that deletion fails.

Replacing the target is where plain `java.io.File` is awkward. `renameTo` over an existing file succeeds on some platforms and returns false on others. The code base works entirely with `java.io` streams and never touches `java.nio.file`, so I stay with `File` and handle the false case explicitly rather than relying on one platform's rename semantics. A second small helper first tries the direct rename. If that returns false, it moves the current target aside to a `.bak` sibling, removing a stale backup first, and then renames the temporary file into place. If that second rename fails too, it renames the backup back to the target before throwing. If everything works, it deletes the backup. This way there is never a moment where the only copy of the old configuration has been deleted and the new one is not yet in place. A crash between the two renames leaves the old content in the `.bak` file, not a half-written target.

I considered flushing and syncing the file descriptor before the rename for full durability. But the original code never cared about power-loss guarantees, and the problem named here is an exception during writing, not a crash of the machine. So closing the stream is enough.

I also considered making `set` roll back its in-memory change when `save` fails, so memory and disk agree. That is a different concern, though. With this change a failed `save` at least leaves the disk holding the last good state, which is what the next start reads. I keep `set` as it is.

There are a few edge cases. If the target path has no parent directory, which only happens when the target is itself a root, `createTempFile` falls back to the system temporary directory. The rename may then fail across file systems, and the caller gets an `IOException` while the target stays intact. That is acceptable. A configuration built by `createDefault` without going through `load` still has a null `filename`. `new File(null)` throws a `NullPointerException` just as `new FileOutputStream((String) null)` does today, so that behaviour is not changed here. The replaced file gets default permissions for a newly created file rather than keeping the old file's permissions, which for this per-user settings file should not matter.

Callers will notice one thing: the helpers add new `IOException` messages for the cases where the file cannot be moved into place. Previously those situations could not occur, because the file was written in place. `save` and `load` keep their signatures, and `Configuration.load`, `createDefault` and `set` are used exactly as before. Apart from a possible `.bak` left behind after a failed restore, no files remain next to the configuration unless a failure occurs.

Two comments have to follow. The class header should state that writes go through a temporary file, so a failed write leaves the previous file or no file instead of a broken one. The comment in `load` should say that a failed default write leaves no file, so the next load simply tries again. The `save` Javadoc gets the same promise.

A test should pin down that a successful `set("tray", "on")` still round-trips through `load`, as it does today. It should also check that after a save that fails, the file on disk still loads with the previous values. One way is to point `filename` at a location whose temporary file cannot be created. The test should also confirm that no `.tmp` files are left in the directory afterwards. For first run, the test should make the default write fail and assert that the configuration file does not exist afterwards.

@@ -4,6 +4,8 @@
  * which must be 1, followed by the Configuration object. load first writes a default file when
  * none exists and remembers the path, so save writes back to it. A static block measures packet
  * framing overhead once, and the largest message payload per datagram is derived from it.
+ * Every write goes to a temporary file in the same directory that then replaces the target, so a
+ * write that fails part way leaves the previous file, or no file at all, instead of a broken one.
  */
 package org.ixrelix.server;
 
@@ -98,7 +100,8 @@
 		{
 			LOG.info("Loading config: "+configurationFile);
 			// A missing file is first written with defaults, so the read below opens a version-1
-			// file.
+			// file. If writing the defaults fails, no file is left behind, and the next load tries
+			// again instead of tripping over a truncated one.
 			if (! configurationFile.exists())
 				createDefaultConfiguration(configurationFile);
 			FileInputStream fin = new FileInputStream(configurationFile);
@@ -133,17 +136,13 @@
 	}
 	
 	/**
-	 * Save this configuration to file
+	 * Save this configuration to file. The previous file stays untouched until the new content
+	 * has been written completely.
 	 */
 	public void save() throws IOException
 	{
 		// Uses the layout load expects: the version int 1, then this object.
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(filename));
-		
-		// Version 1
-		out.writeInt(1);
-		out.writeObject(this);
-		out.close();
+		writeConfigurationFile(new File(filename), this);
 		
 		LOG.info("Configuration saved successfully");
 	}
@@ -151,15 +150,70 @@
 	private static void createDefaultConfiguration(File configurationFile) throws IOException
 	{
 		LOG.error("Creating default config...");
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(configurationFile));
-		
-		// Version 1
-		out.writeInt(1);
-		
 		// Writes a configuration built by createDefault, in the same layout that save produces.
-		out.writeObject(createDefault());
-		out.close();
+		// createDefault runs before anything touches the disk, so if it fails no file appears.
+		writeConfigurationFile(configurationFile, createDefault());
 		LOG.info("Default config created successfully");
+	}
+
+	/**
+	 * Writes the version int 1 and the configuration to a temporary file next to the target, then
+	 * moves it over the target. On failure the temporary file is removed and the target keeps its
+	 * previous content.
+	 */
+	private static void writeConfigurationFile(File target, Configuration configuration) throws IOException
+	{
+		File absoluteTarget = target.getAbsoluteFile();
+		File temp = File.createTempFile(absoluteTarget.getName() + ".save", ".tmp", absoluteTarget.getParentFile());
+		boolean moved = false;
+		try
+		{
+			FileOutputStream fout = new FileOutputStream(temp);
+			try
+			{
+				ObjectOutputStream out = new ObjectOutputStream(fout);
+				
+				// Version 1
+				out.writeInt(1);
+				out.writeObject(configuration);
+				out.close();
+			}
+			finally
+			{
+				fout.close();
+			}
+			replaceFile(temp, absoluteTarget);
+			moved = true;
+		}
+		finally
+		{
+			if (!moved && temp.exists() && !temp.delete())
+				LOG.warn("Could not remove temporary configuration file "+temp);
+		}
+	}
+
+	/**
+	 * Moves source onto target. Where a plain rename cannot replace an existing file, the old
+	 * target is moved aside first and put back if the source still cannot be moved.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		if (source.renameTo(target))
+			return;
+		
+		File backup = new File(target.getPath() + ".bak");
+		if (backup.exists() && !backup.delete())
+			throw new IOException("Could not remove old backup "+backup);
+		if (target.exists() && !target.renameTo(backup))
+			throw new IOException("Could not move "+target+" aside");
+		if (!source.renameTo(target))
+		{
+			if (backup.exists() && !backup.renameTo(target))
+				LOG.error("Could not restore "+target+" from "+backup);
+			throw new IOException("Could not move "+source+" to "+target);
+		}
+		if (backup.exists() && !backup.delete())
+			LOG.warn("Could not remove backup "+backup);
 	}
 
 	public static String getConfigurationFilename()
